The font list can tell the text editor the name of the selected font, but it cannot take a name back. When someone reopens a text that used a particular font, the list starts on its first entry. The editor should be able to ask for a font by name and be told through the usual selection callback. If that font is not downloaded yet, the current selection should stay until it arrives and then switch to it, unless another font has been chosen or the request withdrawn. While it waits, the wanted name must stay readable, so that saving again does not lose it.

The adapter gives out its selection in one direction only. `getSelectedName` ends by returning `fonts.get(selectedIndex).getName()`, and I know the editor view reads that name. Nothing public accepts a name in return. `selectedIndex` starts at 0 and is package-private, so code in the view package cannot set it, and a stored name has nowhere to go.

The closest thing to selection by name is action 2 of the resource event. It looks up `info.getResourceName()`, moves `selectedIndex` if the font is found, refreshes, and calls the listener. That is the behaviour I want for a restored font, but reaching it means building a resource event for something that is not one. It also has no notion of a font that is not there yet: when the lookup gives -1, it reports the old index and forgets the name.

That missing font is the harder half of the need. A text can name a font that is no longer on the device, or one that is present only as a shop entry. Choosing a shop entry by index would highlight a row whose font file probably does not exist yet. So I want a direct method that selects a local font at once and otherwise remembers the name until the font becomes usable.

The moment it becomes usable is already well defined. Action 1 builds the local item, puts it at `pos` and refreshes. At that point I can compare the new item's name with the awaited one. I compare `font.getName()` rather than the event's own name, because the stored name comes from `getName` in the first place and the search helper compares the same value.

Take local fonts A, B and C with `selectedIndex` 2, and an event that brings in a new font D. Today D goes in at 0, `selectedIndex` becomes 3, C stays selected and the listener hears nothing. With nobody waiting for D, the new lines do exactly the same. If D was asked for by name, `selectedIndex` becomes 0, the list refreshes, and the listener receives 0, so the editor can apply the typeface.

When the awaited font is already a shop row, say at index 4, the event replaces that row in place and `pos` stays 4. The selection then moves to 4. Neither case needs special index arithmetic: `pos` is where the new item has just been put, so it overrides whatever shift happened before it.

The wait has to end when somebody picks something else, or a late download would snatch the selection away from a deliberate choice. My first thought is to remember which index was selected when the request came in and compare it later. That breaks when a person moves to another font and then back to the first: the index matches again, although a choice was made. Clearing the awaited name at the moment of choice is more reliable.

For that I wrap the listener in the constructor. The wrapper forgets the awaited name and then passes the index on to the listener it was given. Taps on local fonts probably report through this same field, since it is package-private and shared within the package, and action 2 calls it directly. The given listener still receives the same index at the same time, and a null one is still tolerated because the wrapper checks for it.

A tap on a shop font takes another road, through `requestResource`, and may never call the listener. I therefore forget the awaited name at the top of that method too, before the null check on the holder. The tap has already expressed the choice even if no download can start. If the tapped font happens to be the awaited one, its arrival is handled as it is today.

I considered starting the download myself when the wanted font is a shop entry. I decide against it: shop fonts can carry conditions that the normal tap flow deals with, and fetching one silently while a text is being opened would be a surprise. Waiting is quiet, and it also covers fonts fetched from another screen, since the event handler is subscribed to the event bus.

There is a trap in saving. While the wait lasts, `getSelectedName` truthfully returns the font that is in use, so a caller storing that value would overwrite the wanted name with the fallback. I do not want to change what that method returns, because the editor relies on it. A second getter returns the awaited name when there is one and the selected name otherwise, and a caller that saves a text should use it.

Selecting, refreshing and notifying now happens in three situations, so I put it in one private helper and let action 2 use it. For a known name at index 1, action 2 still sets `selectedIndex` to 1, refreshes, and calls the listener with 1. For an unknown name it still refreshes and reports the old index. The only addition is that either event ends a wait, which is reasonable because it is a newer request.

Threading follows what the event handler does. A call from a background thread is posted to the UI thread and handled there, so the selection and the awaited name are changed where the list is changed. For that reason the method returns nothing; an immediate result would be meaningless for a posted call. Passing null or an empty name withdraws an earlier request and leaves the selection alone, and asking for a second missing font simply replaces the first.

Tests should pin down five things. Asking for a local font moves the selection and calls the listener once with its index. Asking for an absent or shop font changes neither, while the wanted name stays readable. The arrival event then selects it, both when inserted at 0 and when replacing a row. Choosing another font first, by tap or by the use event, leaves the later arrival unselected, including when the choice goes back to the original font. An arrival with no request pending keeps the same font selected as before.

@@ -6,7 +6,9 @@
  * into onShopResourceInfoEventAttached, which replaces the matching item, or inserts a new one,
  * with a local file font. Each bind picks a badge icon from the item's flags or its stored pay
  * type, hidden for VIP users. refreshOnMainThread makes sure notifyDataSetChanged runs on the UI
- * thread.
+ * thread. selectFont chooses a font by name; if that font is not on the device yet, its name is
+ * kept in awaitedFontName, and the font is selected when its download arrives, unless another
+ * font has been chosen by then.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -55,6 +57,12 @@
      * the list after changes, so the two getters clamp it before use.
      */
     int selectedIndex = 0;
+    /**
+     * This is the name that selectFont asked for while the font was missing or not downloaded, or
+     * null when nothing is awaited. Any other choice of a font clears it. It is changed on the main
+     * thread only.
+     */
+    private String awaitedFontName = null;
     Context context = null;
 
     /**
@@ -71,7 +79,17 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
-        this.listener = listener;
+        // A font that has been chosen is reported through this listener, so the wrapper is the
+        // place where a choice ends the wait for the font that selectFont asked for. Taps that
+        // start a download end it in requestResource.
+        this.listener = position ->
+        {
+            awaitedFontName = null;
+            if (listener != null)
+            {
+                listener.onFontSelected(position);
+            }
+        };
         this.fonts = FontFactory.createFontList(context);
     }
 
@@ -283,7 +301,9 @@
             // exists in the resource directory, an item of the same name is replaced at its index;
             // otherwise the new font is inserted at 0 and selectedIndex is shifted so it still
             // points at the same font. For example, with selectedIndex 2 a new font goes in at 0
-            // and selectedIndex becomes 3. Without thumb.png, nothing changes.
+            // and selectedIndex becomes 3. Without thumb.png, nothing changes. The font that
+            // selectFont is waiting for is the exception: it becomes the selected font itself, and
+            // the listener is told.
             case 1:
                 if (CommonUtil.DEBUG)
                 {
@@ -312,7 +332,14 @@
                     FontItem font = FontFactory.createFontItem(context, false, eventname);
                     fonts.add(pos, font);
 
-                    refreshOnMainThread();
+                    if (isAwaited(font))
+                    {
+                        selectAndNotify(pos);
+                    }
+                    else
+                    {
+                        refreshOnMainThread();
+                    }
                 }
 
                 break;
@@ -326,15 +353,7 @@
                 }
 
                 int pos = indexOfFont(info.getResourceName());
-                if (pos != -1)
-                {
-                    selectedIndex = pos;
-                }
-                refreshOnMainThread();
-                if (null != listener)
-                {
-                    listener.onFontSelected(selectedIndex);
-                }
+                selectAndNotify(pos != -1 ? pos : selectedIndex);
                 break;
         }
 
@@ -441,6 +460,10 @@
      */
     final void requestResource(FontViewHolder holder, ResourceInfo info, int position)
     {
+        // The tap is a choice of its own, even if no download can start, so an earlier selectFont
+        // request must not take the selection away from it later.
+        awaitedFontName = null;
+
         if (holder == null)
         {
             return;
@@ -477,6 +500,69 @@
     }
 
     /**
+     * This is the name to store with a text: the font that selectFont is still waiting for, or the
+     * selected font when nothing is awaited. getSelectedName always names the font in use.
+     */
+    public String getRequestedName()
+    {
+        return awaitedFontName != null ? awaitedFontName : getSelectedName();
+    }
+
+    /**
+     * Selects the font with this name, for example one stored earlier from getRequestedName, and
+     * reports its index to the listener. If the font is missing or still has to be downloaded, the
+     * current selection stays and the listener is not called until the font arrives in
+     * onShopResourceInfoEventAttached. No download is started here. Choosing another font in the
+     * meantime ends the wait, and so does passing null or an empty name.
+     */
+    public void selectFont(final String fontname)
+    {
+        // The selection and the awaited name are handled on the main thread, like the list.
+        if (!ThreadUtil.isMainThread())
+        {
+            DensityUtil.runOnUiThread(() -> selectFont(fontname));
+            return;
+        }
+
+        if (fontname == null || fontname.length() == 0)
+        {
+            awaitedFontName = null;
+            return;
+        }
+
+        int pos = indexOfFont(fontname);
+        if (pos != -1 && !isOnlineFont(fonts.get(pos)))
+        {
+            selectAndNotify(pos);
+        }
+        else
+        {
+            awaitedFontName = fontname;
+        }
+    }
+
+    /**
+     * Moves the selection, redraws the list and tells the listener, which also ends any wait.
+     */
+    private void selectAndNotify(int position)
+    {
+        selectedIndex = position;
+        refreshOnMainThread();
+        if (null != listener)
+        {
+            listener.onFontSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * True only while selectFont is waiting for a font with the name of this one.
+     */
+    private boolean isAwaited(FontItem font)
+    {
+        return awaitedFontName != null && awaitedFontName.equals(font.getName());
+    }
+
+    /**
      * A linear search returns the first font whose name equals fontname, or -1 if there is none.
      */
     private int indexOfFont(String fontname)
